Crash reports carry a "prevLogs" section in both the saved file and the uploaded JSON, but it is always empty: the handler never fills it. The stack trace alone often does not say what the app was doing just before it failed. Apps should be able to choose, when they build the handler, to attach the most recent log lines to each report. Reporting without logs must stay exactly as it is for existing callers, and failing to read the logs must never stop the report from being written or sent.

Right now `uncaughtException` declares `String logcat="";` and passes that empty string as `prevLogs` to both `writeToFile` and `sendToServer`. The report format was clearly built with room for earlier log output. The file gets a "prevLogs: " line and the upload gets a "<b>PreviousLogs:</b>" section. But nothing ever fills them, so every report ends with an empty section. The gap is that the data source was never written, not that the format is missing anything.

On Android the natural source is the device log, which an app can read by running `logcat` once in dump mode. Reading your own process's log entries needs no special permission on any reasonably current platform. On older ones it probably needs the READ_LOGS permission, and a failure there should simply leave the section empty. Dump mode with `-t` returns only the most recent N lines and then exits, so the process does not stream forever and the crash handler is not kept waiting.

It has to be opt-in. Existing callers use the three-argument constructor, and their reports must look exactly as they do today. Running a subprocess inside a crash handler also costs time, and some apps will not want their log lines, which may hold user data, going off the device. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a line count of 0. The count is stored in a new `logcatLines` field, and zero or less means nothing is read. Callers who want logs pass a positive count. `defaultUEH` is still captured inside the constructor body that actually runs, so the note about building before registering stays true for both forms.

The code suggests other ways to do this. One is a boolean flag with a fixed line count. Another is a setter called after construction. A count is more useful than a flag, because how much context is worth sending depends on the app and on the server's limits. The constructor fits the existing style better than a setter: all the other options, `localPath`, `url` and `version`, are given at construction, and null there means "off". A count of 0 meaning "off" follows the same rule.

The reading goes in a private static `readLogcat(int maxLines)`. It runs `Runtime.getRuntime().exec` with the arguments "logcat", "-d", "-v", "time", "-t" and the count as a string. It reads stdout line by line through a `BufferedReader` over an `InputStreamReader` and joins the lines with "\n". I pass the command as an array so no shell parsing is involved. The "time" format puts a timestamp on each line, which lets the logs be lined up with the millisecond timestamp already used in the report filename.

Error handling follows `writeToFile`. Any exception is printed and swallowed. The reader is closed in a finally block with its `IOException` ignored, and the process is destroyed. The method returns whatever it read before a failure, which may be nothing. A crash handler that throws while reporting would skip the delegation to `defaultUEH` at the end of `uncaughtException`, and that must not happen. Catching `Exception` rather than only `IOException` also covers a `SecurityException` from `exec`.

Where the read happens matters. I do it in `uncaughtException` in place of the empty initialiser, before either output runs. That way the file and the upload carry the same text, and `logcat` is read once instead of once per destination. It also means the `Log.e("ERROR", json)` call in `sendToServer` is never part of the captured logs, because that line is written after the read. The `e.printStackTrace()` just before the delegation also comes later, so the trace is not duplicated in the prevLogs section either.

Here are the values for one crash. With `new CustomExceptionHandler(path, null, "1.2")`, the file holds "version: 1.2\n " and the trace, then "prevLogs: \n ", both today and after the change, because the count is 0 and `readLogcat` is never called. With `new CustomExceptionHandler(path, url, "1.2", 50)`, the file's prevLogs line is followed by up to 50 timestamped log lines, each ending in "\n". The JSON "Data" value ends with "<br/> " and the same lines, URL-encoded, so each newline becomes %0A. The JSON shape, field names and encoding do not change. Only the content of a section that already exists gets longer.

There are a few edge cases. If the log holds fewer lines than requested, logcat returns what it has. A negative count behaves like zero. I only send the count to logcat when it is positive, so logcat never sees a nonsensical `-t` value. I do not read the subprocess's stderr. With `-d` and no bad arguments logcat writes little or nothing there, so a blocked pipe is unlikely. If logcat cannot run at all, `exec` throws an `IOException` and the section is left empty as before.

The output volume is bounded by the count the caller picks, and the file is written with the same `BufferedWriter`. Very large counts could make the upload body large, but the caller chooses that. The server already receives prevLogs as part of "Data", so that is no protocol change.

Beyond the new method, a few things need updating. The class header comment should mention that the handler can read recent logcat lines as previous logs, because it currently says only that the trace is turned into a string. The imports need `BufferedReader` and `InputStreamReader` from java.io, both in the standard library. The new constructor and the read in `uncaughtException` each get short comments saying that zero or less disables reading.

A test should check that the three-argument constructor produces a report whose prevLogs section is empty, exactly as today. It should check that a positive count yields a non-empty section when logcat is available, with at most that many lines. It should also check that a failing `exec` leaves the section empty and still lets the handler delegate to the previous default handler. The last case can be forced by running off-device, where `logcat` does not exist.

@@ -1,7 +1,8 @@
 /*
  * Records an uncaught exception's stack trace together with an app version, then hands the
  * exception on to the default handler that existed when this object was built. uncaughtException
- * turns the trace into a string and names the report with a timestamp. It then writes the report
+ * turns the trace into a string, optionally reads the most recent logcat lines as previous logs,
+ * and names the report with a timestamp. It then writes the report
  * to a file through writeToFile if localPath is non-null, and posts it as JSON through
  * sendToServer if url is non-null. An inline response handler reads the server's reply and
  * inflates gzip bodies through getBytesFromFile.
@@ -10,11 +11,13 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -38,15 +41,26 @@
 	 private String localPath;
 	 private String url;
 	 private String version;
+	 private int logcatLines;
  
 	 /* 
 	  * if localPath or url is null, the respective functionality 
 	  * will not be used 
 	  */
 	 public CustomExceptionHandler(String localPath, String url,String version) {
+	     // No logcat lines are attached, so the prevLogs section stays empty.
+	     this(localPath, url, version, 0);
+	 }
+
+	 /*
+	  * logcatLines is the number of most recent logcat lines attached to the
+	  * report as previous logs; zero or less attaches none
+	  */
+	 public CustomExceptionHandler(String localPath, String url,String version, int logcatLines) {
 	     this.localPath = localPath;
 	     this.url = url;
 	     this.version = version;
+	     this.logcatLines = logcatLines;
 	     // Captures the default handler that is current at construction time; build this before
 	     // registering it as the default, or it would capture itself and later delegate to itself.
 	     this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -60,7 +74,9 @@
 	     
 	     final SimpleDateFormat fmt = new SimpleDateFormat("dd-MM, HH:mm:ss:SSS");
 
-	     String logcat="";
+	     // Read once, before either output, so the file and the upload carry the same lines; it
+	     // stays empty unless a positive logcatLines was given.
+	     String logcat = logcatLines > 0 ? readLogcat(logcatLines) : "";
 	     // Printing into the StringWriter turns the whole trace, including causes, into one string
 	     // that both outputs share.
 	     e.printStackTrace(printWriter);
@@ -174,6 +190,39 @@
 	 };
 		    
 	 /**
+	  * Runs logcat once in dump mode for the last maxLines lines and returns them joined with
+	  * "\n". Any failure is printed and swallowed and the lines read so far are returned, so a
+	  * missing or refused logcat never throws out of the crash handler.
+	  */
+	 private static String readLogcat(int maxLines) {
+	     StringBuilder logs = new StringBuilder();
+	     Process process = null;
+	     BufferedReader reader = null;
+	     try {
+	         process = Runtime.getRuntime().exec(new String[] {
+	                 "logcat", "-d", "-v", "time", "-t", String.valueOf(maxLines) });
+	         reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+	         String line;
+	         while ((line = reader.readLine()) != null) {
+	             logs.append(line).append("\n");
+	         }
+	     } catch (Exception e) {
+	         e.printStackTrace();
+	     } finally {
+	         if (reader != null) {
+	             try {
+	                 reader.close();
+	             } catch (IOException ignored) {
+	             }
+	         }
+	         if (process != null) {
+	             process.destroy();
+	         }
+	     }
+	     return logs.toString();
+	 }
+
+	 /**
 	  * Drains a stream in 1024-byte reads, so a 2500-byte stream might arrive as reads of 1024,
 	  * 1024 and 452 before read returns -1. It returns null if a read throws, because bytes is set
 	  * only after the loop. The caller closes the stream.
